Attaching an image to a tweet is fragile. The asset and file-path cases repeat the same decode, halve and save code, and they do not fail the same way. An asset that exists but cannot be decoded crashes with a NullPointerException instead of failing the tweet. If the JPEG cannot be written, the tweet still goes out with whatever file was left from the previous tweet. Large photos are decoded at full resolution, which can exhaust memory, and even after halving they can stay very large. Image tweets should stay bounded in size and memory, and any image problem should end as an ordinary failed tweet.

Today the image part of Send_Tweet is one large try block. It opens image_path as an asset, decodes it with BitmapFactory.decodeStream, halves both sides with a Matrix and a filtered createBitmap, and writes the result as a JPEG at quality 100 to "screenshot.jpeg" in the public Pictures directory. It then attaches that file with st.media(file). If opening the asset throws IOException, the catch block repeats almost all of that work with BitmapFactory.decodeFile instead. The two copies have drifted. Only the file branch checks for a null bitmap and turns it into a TwitterException with "Image not readable: " plus the path.

The missing check in the asset branch is a real hole. An asset that opens but is not an image, or is truncated, makes decodeStream return null, and the next line calls bmp_org.getHeight(). That throws a NullPointerException. It is not a TwitterException, so the outer catch does not handle it. There is no failure toast and no false result, only an exception out of Send_Tweet. The callers call Send_Tweet and onActivityResult directly and only look at the boolean, so this most likely crashes the screen that asked for the tweet.

The second hole is in the write step. Both copies wrap the FileOutputStream work in a try that only logs the IOException, and then call st.media(file) anyway. The comment above them says so: "the file is still attached on the next step". The file name is fixed, so a failed write leaves the previous image tweet's screenshot in place, and that old picture is uploaded with the new text. If no earlier file exists, the upload has nothing to send. Bitmap.compress also returns false on failure without throwing, and that result is ignored today. An unclosed stream is also leaked when compress or flush throws.

The third problem is memory and size. decodeFile and decodeStream are called with no options, so a camera photo of 4000x3000 is decoded to a full ARGB bitmap of about 48 MB before it is halved to 2000x1500. Neither bitmap is ever recycled. Halving a small screenshot is harmless, but halving a large photo still leaves an image far bigger than a tweet needs.

I want one routine that both sources share, so their behaviour cannot drift again. The only real difference between the branches is how the bytes are opened. So I move the "asset first, then file path" decision into a small decodeImage helper. It opens the asset through AssetManager as now, falls back to a FileInputStream on IOException, decodes with the given BitmapFactory.Options, and always closes the stream. The Japanese comment about the fallback moves with it. If the file cannot be opened either, it throws the same "Image not readable: " TwitterException the file branch uses today. Reading the file through a stream rather than decodeFile decodes the same data, and it lets the bounds pass and the real decode share one code path. That needs an import of java.io.FileInputStream.

On top of that, prepareTweetImage first decodes with inJustDecodeBounds. A non-positive outWidth or outHeight means the data is not an image, and that becomes the same TwitterException. Both sources now fail the same way, through the existing catch with its toast and false result. The target for the longer side is the current halving, rounded, with an upper limit of TW_IMAGE_MAX_SIDE, set to 1024, and never below one pixel. TW_IMAGE_SCALE keeps the 0.5 that the code has always used. computeSampleSize picks the largest power of two that still decodes the longer side to at least that target. The real decode uses that sample size, and scaleToLongSide then shrinks the result with the same filtered createBitmap call, but only when it is still larger than the target. It never enlarges.

Take a 1080x1920 screenshot as the first example. Today it becomes 540x960. Under the new lines the target is min(960, 1024) = 960. Since 1920 / 2 = 960 is not below 960, the sample size becomes 2, and 1920 / 4 = 480 stops the loop. The decoder returns 540x960 directly, so no further scaling is needed and the output size is unchanged. The halving is now done by the decoder's subsampling rather than by a filtered createBitmap, and that is the one visible difference for such images.

For a 4000x3000 photo from a file path, the present lines decode all 4000x3000 pixels and upload a 2000x1500 JPEG. The new lines compute a target of min(2000, 1024) = 1024 and a sample size of 2, because 4000 / 4 = 1000 falls below 1024. They decode 2000x1500, about a quarter of the memory, and scale by 1024 / 2000 = 0.512 to 1024x768. Once the JPEG is written, the intermediate and original bitmaps are recycled in a finally block. The check bmp != bmp_org avoids recycling the same object twice when no scaling was needed.

Writing moves into writeTweetImage. It keeps the public Pictures directory, the single-level mkdir with its comment, the fixed "screenshot.jpeg" name (now TW_IMAGE_FILE_NAME), JPEG at 100 and the "TwitterShare" log lines. It now also treats a false return from compress, an IOException, or a failed close as a failed write. In that case it deletes the file, so nothing stale remains for the next attempt, and throws TwitterException with "Image not writable: " and the path. The stream is closed in a finally. A write failure therefore ends like any other rejected tweet, with the toast and false, instead of posting the wrong picture.

I considered dropping the temporary file and passing an InputStream to StatusUpdate. I stay with st.media(File), which this code already calls. The file location and name stay where they are, since other parts of the app may look for that screenshot, and moving it is not what this work is about. I also considered decoding with a fixed inSampleSize of 2, which would reproduce the halving exactly. On its own that still leaves big photos big and does little for memory, so the bound on the longer side is the part that matters.

Inside Send_Tweet, the whole image block shrinks to one call inside the existing try. Any TwitterException from preparation reaches the same catch that already handles a rejected updateStatus. A short comment there says so, and the "Halves each side" comment goes away with the code it described. The Send_Tweet javadoc currently says only that an undecodable file fails the tweet. It has to say that each side is halved, that the longer side is capped, and that open, decode and write failures all give the usual toast and false. The text-only path, the token checks, the client construction and the updateStatus call are untouched, and the one-argument overload and onActivityResult keep passing image paths exactly as before.

Some edge cases remain. With a one-pixel image, the halved target rounds to 1 and the guard keeps it there. Decoders round subsampled sizes differently for odd dimensions. Because the loop uses integer division, the decoded longer side is never below the target, and scaleToLongSide only acts when it is strictly larger, so rounding never causes enlargement. An empty string path fails to open as a file and is reported as not readable.

A test should pin down four things. A 1080x1920 asset still yields a 540x960 file. A 4000x3000 file yields 1024x768. An asset with non-image bytes makes Send_Tweet return false instead of throwing. A write that cannot complete returns false and leaves no "screenshot.jpeg" behind rather than a stale one. It should also check that a text-only tweet never touches the Pictures directory.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,13 @@
     public static final String SHARED_PREF_NAME = "twitter";
     public static final String TW_ACCTOKEN = "twitter_access_token2";
     public static final String TW_ACCTOKEN_SECRET = "twitter_access_token_secret2";
+
+    /** Each side of an attached image is halved before any size limit applies. */
+    private static final float TW_IMAGE_SCALE = 0.5f;
+    /** Upper bound, in pixels, for the longer side of an attached image after scaling. */
+    private static final int TW_IMAGE_MAX_SIDE = 1024;
+    /** File the prepared image is written to before upload; each image tweet replaces it. */
+    private static final String TW_IMAGE_FILE_NAME = "screenshot.jpeg";
 
     public int TWITTER_AUTH;
     private Twitter twitter;
@@ -154,7 +162,9 @@
 
     /**
      * Image path is tried first as an asset and, if opening it throws IOException, as a file path;
-     * null sends text only, and a file that can't be decoded fails the tweet.
+     * null sends text only. Each side of the image is halved and the longer side is kept to at
+     * most TW_IMAGE_MAX_SIDE pixels; an image that can't be opened, decoded or written fails the
+     * tweet with the usual toast and false result.
      */
     public boolean Send_Tweet(String tweet_text, String image_path ) {
         boolean isTweet;
@@ -182,82 +192,11 @@
 
             try {
                 StatusUpdate st = new StatusUpdate(tweet_text);
-                File file = null;
 
                 if (image_path != null) {
-                    try {
-
-                        AssetManager am = activity.getAssets();
-                        InputStream is = am.open(image_path);
-                        Bitmap bmp_org = BitmapFactory.decodeStream(is);
-                        is.close();
-
-
-                        int srcHeight = bmp_org.getHeight();
-                        int srcWidth = bmp_org.getWidth();
-                        // Halves each side: a 1080x1920 image becomes 540x960, filtered because
-                        // the last createBitmap argument is true.
-                        float scale = 0.5f;
-
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-
-                        Bitmap bmp = Bitmap.createBitmap(bmp_org, 0, 0, srcWidth, srcHeight, matrix, true);
-
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // Each image tweet writes to the same file name in the public Pictures
-                        // directory, replacing the previous file.
-                        file = new File(path, "screenshot.jpeg");
-                        if (!path.exists()) {
-                            // mkdir creates only the last directory level, not missing parents.
-                            path.mkdir();
-                        }
-                        // A write failure is only logged; the file is still attached on the next
-                        // step.
-                        try {
-                            FileOutputStream outData = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outData);
-                            outData.flush();
-                            outData.close();
-                        } catch (IOException e) {
-                            Log.e("TwitterShare", "IOE:" + e.toString());
-                        }
-                        st.media(file);
-                    } catch (IOException e) {
-                        // アセットに無い場合はファイルパスとして読み込む
-                        Bitmap bmp_org = BitmapFactory.decodeFile(image_path);
-                        // decodeFile returns null for a missing or undecodable file; turning that
-                        // into TwitterException routes it to the shared failure path with its
-                        // toast and false result.
-                        if (bmp_org == null) {
-                            throw new TwitterException("Image not readable: " + image_path);
-                        }
-                        int srcHeight = bmp_org.getHeight();
-                        int srcWidth = bmp_org.getWidth();
-                        float scale = 0.5f;
-
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-
-                        Bitmap bmp = Bitmap.createBitmap(bmp_org, 0, 0, srcWidth, srcHeight, matrix, true);
-
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        file = new File(path, "screenshot.jpeg");
-                        if (!path.exists()) {
-                            path.mkdir();
-                        }
-                        try {
-                            FileOutputStream outData = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outData);
-                            outData.flush();
-                            outData.close();
-                        } catch (IOException ee) {
-                            Log.e("TwitterShare", "IOE:" + ee.toString());
-                        }
-                        st.media(file);
-                    }
+                    // Open, decode and write failures arrive here as TwitterException, so the
+                    // tweet fails instead of going out with a missing or stale attachment.
+                    st.media(prepareTweetImage(image_path));
                 }
 
                 // Uploads the media, if any, with the text; a rejected post throws
@@ -296,6 +235,144 @@
         return isTweet;
     }
     /**
+     * Loads the image from the assets or, failing that, from the file system, shrinks it and
+     * writes it as JPEG for upload. Each side is halved, and the longer side is further limited to
+     * TW_IMAGE_MAX_SIDE; small images are never enlarged. The source is decoded at a reduced
+     * sample size when it is much larger than the result, so big photos are not held in memory at
+     * full resolution.
+     */
+    private File prepareTweetImage(String image_path) throws TwitterException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(image_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new TwitterException("Image not readable: " + image_path);
+        }
+
+        int srcLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int targetLongSide = Math.min(Math.round(srcLongSide * TW_IMAGE_SCALE), TW_IMAGE_MAX_SIDE);
+        if (targetLongSide < 1) {
+            targetLongSide = 1;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(srcLongSide, targetLongSide);
+        Bitmap bmp_org = decodeImage(image_path, opts);
+        if (bmp_org == null) {
+            throw new TwitterException("Image not readable: " + image_path);
+        }
+
+        Bitmap bmp = scaleToLongSide(bmp_org, targetLongSide);
+        try {
+            return writeTweetImage(bmp);
+        } finally {
+            if (bmp != bmp_org) {
+                bmp.recycle();
+            }
+            bmp_org.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the longer side to at least targetLongSide, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int srcLongSide, int targetLongSide) {
+        int sampleSize = 1;
+        while (srcLongSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bmp with filtering so its longer side equals targetLongSide; a bitmap that is
+     * already that small is returned as it is.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bmp, int targetLongSide) {
+        int srcHeight = bmp.getHeight();
+        int srcWidth = bmp.getWidth();
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (longSide <= targetLongSide) {
+            return bmp;
+        }
+        float scale = (float) targetLongSide / longSide;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
+     * Opens image_path as an asset, or as a file path when no such asset exists, and decodes it
+     * with opts. Returns null when the data cannot be decoded or only bounds were requested.
+     */
+    private Bitmap decodeImage(String image_path, BitmapFactory.Options opts) throws TwitterException {
+        InputStream is;
+        try {
+            AssetManager am = activity.getAssets();
+            is = am.open(image_path);
+        } catch (IOException e) {
+            // アセットに無い場合はファイルパスとして読み込む
+            try {
+                is = new FileInputStream(image_path);
+            } catch (IOException ee) {
+                throw new TwitterException("Image not readable: " + image_path);
+            }
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The data has already been read; a failed close does not affect the result.
+            }
+        }
+    }
+
+    /**
+     * Writes bmp as JPEG to the shared file in the public Pictures directory, replacing the
+     * previous one. A failed write removes the partial file and throws, so an older image is never
+     * attached by mistake.
+     */
+    private File writeTweetImage(Bitmap bmp) throws TwitterException {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(path, TW_IMAGE_FILE_NAME);
+        if (!path.exists()) {
+            // mkdir creates only the last directory level, not missing parents.
+            path.mkdir();
+        }
+
+        boolean written = false;
+        FileOutputStream outData = null;
+        try {
+            outData = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outData);
+            outData.flush();
+        } catch (IOException e) {
+            Log.e("TwitterShare", "IOE:" + e.toString());
+            written = false;
+        } finally {
+            if (outData != null) {
+                try {
+                    outData.close();
+                } catch (IOException e) {
+                    Log.e("TwitterShare", "IOE:" + e.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            throw new TwitterException("Image not writable: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
      * Finishes sign-in started with TwitterOAuthLogInActivity: requestCode is ignored, the
      * verifier is read from the result extras, exchanged and stored, then the tweet is sent if
      * text was given.
